The charging mode row only looks right after its setters have been called in the right order. Selecting it before any charging status has arrived makes the label text fully transparent. A freshly built row has no icon and a label in the theme's default color until someone selects or deselects it. A selected row also still answers false to isSelected(), so the platform and accessibility services never learn of the selection. A new row should look unselected straight away, keeping any background its layout gives it. A selected row with no known status should look not charging, and selection should be reported properly.

The row has two inputs, whether the device is charging and whether the row is selected, but the present code does not store them both as such. It keeps a boolean for the selection and a ready-made color for the charging side. The setters then each paint part of the view from what happens to be stored at that moment. That makes the result depend on which calls have been made, and the gaps show up as wrong looks.

The worst gap is textColor. It is an int field with no initial value, so it is 0 until setCharging runs. setSelected(true) hands it straight to label.setTextColor, and 0 as an Android color has zero alpha, which is fully transparent. Someone who builds a row, calls setMode("Fast") and then setSelected(true) gets the selected icon and the green background with no readable text. The present comment on the field asks callers to get the order right, which is a poor substitute for handling it.

The second gap is the time before any setSelected call. initViews adds an ImageView with no image and a TextView in whatever color the theme gives. The unselected icon, the grey label and the grey background only arrive with setSelected(false). A screen that selects one row out of several has to remember to deselect all the others explicitly, although they were never selected in the first place.

The third is that setSelected overrides the platform method without calling super. The private selected field takes the value, but the view's own flag never moves, so isSelected() stays false after setSelected(true). The platform also relies on that call to refresh drawable state, pass the selection on to child views and send the accessibility event for a newly selected view. None of that happens for this row today.

All three go away if the look is always worked out from the two states. I keep a charging boolean in place of the color, drop the private selected field in favour of isSelected(), and let small update methods choose the label color, icon and background. A smaller fix would be to give textColor a starting value of #137D0D. That cures the invisible label, but leaves the blank new row and the wrong isSelected() answer, and it keeps a derived value in a field where the real state belongs. Forwarding to super while keeping the private field would work too, but then two copies of the same fact could drift apart.

For a row whose charging status is unknown I need some color when it is selected. A boolean that starts false means not charging, so the label gets the dark green #137D0D. That is the cautious choice: it does not claim charging before anyone has said so, and it is a color the row already uses. Once setCharging is called the label follows it at once, because the row is selected.

Two sequences show the difference. With setSelected(true) alone, the present code sets the label to 0, while the new code sets it to #137D0D; a following setCharging(true) gives #3FD874 in both. With setCharging(true) followed by setSelected(true), both give #3FD874, so callers who already follow the advised order see the same color. Deselecting gives #979797 in both, and setCharging on an unselected row still leaves it grey.

The background needs care at construction. The super constructor has already applied any android:background from the layout by the time initViews runs, and painting the grey drawable over it would discard something the layout author asked for. Today that background survives until the first setSelected call, so I only set the unselected background when getBackground() returns null. The icon and label are created in code, so there is nothing from the layout to protect and they can be painted unconditionally. From the first setSelected call on, the background is replaced in both directions, exactly as it is now.

Order inside setSelected matters as well. super.setSelected has to come first, because the update methods read isSelected() and would otherwise paint the previous state. The platform method does its work only when the value really changes, so I run the updates after it regardless. Repeating setSelected(false) therefore still puts the unselected drawables in place, which matters for a row that began with its own background from the layout. Passing the selection down to the two children should be harmless, since the label gets one explicit color and the icon a plain image resource. If one of the drawables turns out to react to the selected state, its look on a selected row deserves a check.

Callers can notice a few things: the initial look, readable text on a row selected early, a truthful isSelected(), and an accessibility event upon selection. Any code that works around the blank start by calling setSelected(false) on new rows keeps working and simply becomes redundant. No method signature changes. The comments that describe a stored color and the required call order stop being true, so they have to be rewritten along with the code.

Tests should pin the label color for each combination of the two states, reached in both call orders, and the case of selecting without setCharging, which must give #137D0D. A new row should have grey text and an icon before any setter runs. A row inflated with its own background should keep it until the first setSelected call, while one without should get the grey drawable. Finally, isSelected() should be true after setSelected(true) and false after setSelected(false). These need a real or simulated Android environment, since the behaviour I lean on lives in the platform's view classes.

@@ -1,9 +1,8 @@
 /*
  * A horizontal row holding a small icon and a text label, both built in code rather than inflated
- * from XML. The label color depends on two calls that can come in either order. setCharging stores
- * a color and applies it only if the row is already selected. setSelected applies that stored
- * color when selecting, or a fixed grey when deselecting, and also swaps the icon and background
- * drawables.
+ * from XML. The look follows two states, charging and selected, that can be set in either order or
+ * not at all. The label color is worked out from both, and only a selected row shows whether it is
+ * charging. The icon and background drawables follow the selection alone.
  */
 package com.alipay.sdk.m.charging2;
 
@@ -24,17 +23,11 @@
 
 public class ChargingModeView extends LinearLayout {
 
-    /**
-     * Mirrors the last value passed to the setSelected override, so setCharging knows whether to
-     * repaint the label now or leave it grey.
-     */
-    private boolean selected;
     private TextView label;
     /**
-     * Stays 0 until setCharging runs, and setSelected(true) reads it. Call setCharging before
-     * selecting so the label gets a charging-dependent color.
+     * The last value passed to setCharging. Until that runs, a selected row looks not charging.
      */
-    private int textColor;
+    private boolean charging;
     private ImageView icon;
 
     public ChargingModeView(Context context) {
@@ -54,7 +47,8 @@
 
     /**
      * All three constructors end here, so every instance builds the same icon-then-label row
-     * whatever XML attributes were passed.
+     * whatever XML attributes were passed. The row starts out unselected and not charging, and is
+     * painted that way here.
      */
     private void initViews(Context context) {
         setOrientation(HORIZONTAL);
@@ -72,24 +66,22 @@
 
         layoutParams = new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         addView(label, layoutParams);
+
+        updateLabelColor();
+        updateIcon();
+        // A background set in the layout XML stays until the first setSelected call.
+        if (getBackground() == null) {
+            updateBackground();
+        }
     }
 
     /**
-     * An unselected row keeps its grey text. The stored color only shows at the next
+     * An unselected row keeps its grey text. The charging color only shows at the next
      * setSelected(true).
      */
     public void setCharging(boolean charging) {
-        if (charging) {
-            textColor = Color.parseColor("#3FD874");
-            if (selected) {
-                label.setTextColor(textColor);
-            }
-        } else {
-            textColor = Color.parseColor("#137D0D");
-            if (selected) {
-                label.setTextColor(textColor);
-            }
-        }
+        this.charging = charging;
+        updateLabelColor();
     }
 
     public void setMode(String mode) {
@@ -98,15 +90,32 @@
 
     @Override
     public void setSelected(boolean selected) {
-        this.selected = selected;
-        if (selected) {
-            label.setTextColor(textColor);
-            icon.setImageResource(R.drawable.ic_charging_mode_selected);
-            setBackgroundResource(R.drawable.bg_tv_review_charging_mode_green);
+        // Goes first, because the update methods read isSelected().
+        super.setSelected(selected);
+        updateLabelColor();
+        updateIcon();
+        updateBackground();
+    }
+
+    private void updateLabelColor() {
+        if (!isSelected()) {
+            label.setTextColor(Color.parseColor("#979797"));
+        } else if (charging) {
+            label.setTextColor(Color.parseColor("#3FD874"));
         } else {
-            label.setTextColor(Color.parseColor("#979797"));
-            icon.setImageResource(R.drawable.ic_charging_mode_unselected);
-            setBackgroundResource(R.drawable.bg_tv_review_charging_mode_gray);
+            label.setTextColor(Color.parseColor("#137D0D"));
         }
     }
+
+    private void updateIcon() {
+        icon.setImageResource(isSelected()
+                ? R.drawable.ic_charging_mode_selected
+                : R.drawable.ic_charging_mode_unselected);
+    }
+
+    private void updateBackground() {
+        setBackgroundResource(isSelected()
+                ? R.drawable.bg_tv_review_charging_mode_green
+                : R.drawable.bg_tv_review_charging_mode_gray);
+    }
 }
